The crash screen can send the same crash report several times. After a tap on either button, the page stays open until the bug report request is dismissed. During that time both buttons and the remark field stay active. Every further tap starts another bug_report request, and every request later finishes the page and resets the stored values again.

Only the first tap on either button should act. Later taps should have no effect, and the controls should look unavailable while the report is being sent. This avoids duplicate reports on the server and repeated teardown on the device.

The screen wires both PureButton views to the same path. Each click listener reads the remark from the EditText and calls sendCrashReport, which only forwards to reportCrash. reportCrash has two branches. With an empty crash log it calls finish() and ValueUtils.reset() right away. Otherwise it hands a request to RequestHelperKt.launchWithContext with the path system/bug_report and the crash_log and re_mark parameters. Finishing is deferred to the dismiss callback, as the comment in that block says: the page stays open until the poster invokes it.

That deferral opens the window for the problem. Nothing records that a report has already started, and nothing changes the state of the controls. While the first request is pending, the user still sees two enabled buttons and an editable remark field. Each tap runs the whole of reportCrash again. That means another launchWithContext call, another POST with the same crash_log, and another dismiss callback that calls finish() and ValueUtils.reset(). A crash screen is exactly where users tap impatiently, because the app has just failed and the first tap gives no visible feedback. So this is a likely path, not a corner case.

Take an example. The crash extra is a stack trace starting with "java.lang.NullPointerException", and the remark field is empty. The user taps the report button twice in quick succession. Today both taps build the same request, so the server gets two bug_report entries, each with re_mark set to "用户未填写" because valueIf returns that string when the remark is empty. Then two dismiss callbacks each run finish() and ValueUtils.reset(). With the change, the first tap marks the report as started, disables the controls, and launches one request. The second tap, if it still reaches reportCrash, returns at the new guard. One entry reaches the server and the page is torn down once.

The empty-log branch has a smaller version of the same issue. finish() does not destroy the activity at once, so a second tap that lands before the activity goes away runs finish() and ValueUtils.reset() a second time. The guard has to sit before the empty check so that both branches are covered.

For the guard I use a boolean instance field, set to true as the first real action of reportCrash, together with a check of the platform's isFinishing(). The field covers the pending-request case, where the activity is deliberately not finishing yet. isFinishing() covers any call that arrives after finish() has already been requested. Checking both in one condition keeps the early return simple.

I also disable the controls, because a silent guard alone leaves the user tapping buttons that appear to do nothing. A small private helper turns off both buttons and the remark field through findCachedView. Disabling the remark field matters as well. The remark is read at click time and sent with the first request, so any text typed afterwards would never be sent. Leaving the field editable would suggest otherwise. The helper takes a flag rather than hard-coding false, which keeps it readable. Only the false case is used today, because the dismiss callback always finishes the page, and there is no path where the screen should become interactive again.

There is another option the code suggests. I could unhook the listeners or do the check inside each lambda in onCreate. I prefer to keep the protection in reportCrash. Both buttons funnel through it via sendCrashReport, and so would any other caller of that public static method. A check in the listeners would leave reportCrash unguarded for direct calls and would repeat the same logic twice. Unhooking listeners would also leave the visual state unchanged, which is half of the problem.

I disable the controls only in the branch that launches the request, not in the empty-log branch. In the empty-log case the page is finishing immediately, so changing view state there has no visible effect. The guard field is still set before the branch, which is what stops a second finish. In the request branch, setting the controls disabled before launchWithContext runs means the UI reflects the pending state even if the poster shows its own reminder on top.

Some edge cases need care. findCachedView could in principle return null for a missing id, but onCreate already casts and uses the results for these same three ids, so the views exist by the time any click arrives. Suppose the activity is recreated while a request is pending, for example on a configuration change. The new instance starts with the field false, while the old instance's dismiss callback still refers to the old activity. That behaves as it does today and is outside this fix. Failure and message callbacks remain the shared no-op singletons, and the dismiss callback still calls finish() and ValueUtils.reset(). Only the number of times this happens changes, from once per tap to once per screen.

Comments have to follow. The header comment currently says both buttons go through to reportCrash and describes its two outcomes. It needs to say that only the first call acts and that the controls are disabled while the request is pending. The Javadoc of reportCrash gets a line on ignored repeat calls, and so does the one on sendCrashReport, since that method is the public entry. The comment next to the dismiss callback should mention that the controls stay disabled until the poster invokes it. The new field sits next to viewCache with a short Javadoc in the file's style. I make it private, because nothing outside needs it. The crash handler only starts this activity through an Intent with the "crash" extra, and that keeps working unchanged.

A test should pin down several things. Two consecutive reportCrash calls with a non-empty log should launch exactly one request. Calls after the first should leave finish and ValueUtils.reset unaffected. Both buttons and the remark field should report isEnabled() false right after the first call. With an empty log, two calls should lead to a single finish() and a single ValueUtils.reset(). The parameters of the one request that is sent must still be crash_log and re_mark with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a crash screen that reads the crash text from the launching intent's "crash" extra and
  * lets the user type a remark. Both buttons go through sendCrashReport to reportCrash, reading the
- * edit field's text at click time. reportCrash closes the screen at once when the log is empty.
- * Otherwise it posts the log and remark to the system/bug_report request and closes only from that
- * request's dismiss callback. Views are looked up through findCachedView, which fills the
- * viewCache map on demand.
+ * edit field's text at click time. Only the first reportCrash call acts; later calls are ignored.
+ * reportCrash closes the screen at once when the log is empty. Otherwise it disables both buttons
+ * and the edit field, posts the log and remark to the system/bug_report request and closes only
+ * from that request's dismiss callback. Views are looked up through findCachedView, which fills
+ * the viewCache map on demand.
  */
 package com.torsazo.purereader.crash;
 
@@ -58,16 +59,26 @@
      * 上报崩溃日志与用户备注
      * <br/>
      * <br/>崩溃日志为空时直接关闭页面
+     * <br/>只处理第一次调用，上报进行中或页面关闭中时再次调用直接忽略
      * @param crashLog 崩溃日志
      * @param userRemark 用户备注
      */
     public final void reportCrash(String crashLog, String userRemark) {
+        // Only the first call goes through; repeated taps on either button while the report is
+        // pending or the page is already finishing must not send a second report or finish again.
+        if (reportStarted || isFinishing()) {
+            return;
+        }
+        reportStarted = true;
         // Without a log no request is made; the page finishes and ValueUtils is reset right away.
         if (TextUtils2.isEmpty(crashLog)) {
             finish();
             ValueUtils.reset();
             return;
         }
+        // The page stays open until the request is dismissed, so show that nothing more can be
+        // sent; the remark has already been read and later edits would not be reported.
+        setReportControlsEnabled(false);
         RequestHelperKt.launchWithContext(CrashActivity.this, poster -> {
             poster.enableReminder();
             poster.setRequestPath("system", "bug_report");
@@ -80,7 +91,8 @@
                     TuplesKt.to("re_mark", remark == null ? userRemark : remark)
             );
             // Finishing waits for this callback, so the page stays open until the poster invokes
-            // it.
+            // it. The buttons and the edit field stay disabled until then, so the open page cannot
+            // start a second report.
             poster.setDismissCallback(() -> {
                 finish();
                 ValueUtils.reset();
@@ -99,6 +111,11 @@
      * HashMap 存储的View
      */
     public HashMap viewCache;
+
+    /**
+     * 是否已开始上报，防止重复点击重复提交
+     */
+    private boolean reportStarted;
 
     /**
      * 先从 viewCache 中取View，没有时查找并放入缓存
@@ -121,7 +138,19 @@
     }
 
     /**
+     * 设置上报按钮与备注输入框是否可用
+     * @param enabled 是否可用
+     */
+    private void setReportControlsEnabled(boolean enabled) {
+        findCachedView(ViewIds.activity_crash_report).setEnabled(enabled);
+        findCachedView(ViewIds.activity_crash_restart).setEnabled(enabled);
+        findCachedView(ViewIds.activity_crash_edit).setEnabled(enabled);
+    }
+
+    /**
      * 调用 {@link #reportCrash(String, String)} 上报崩溃日志
+     * <br/>
+     * <br/>上报开始后再次调用不会重复上报
      */
     public static final void sendCrashReport(CrashActivity activity, String crashLog, String remark) {
         activity.reportCrash(crashLog, remark);
